When a user starts a new search while an earlier request is still running, the late answer to the old request is treated as if it belonged to the new search. It can put results or an error for the old keyword on screen, report loading as finished too early, and, if an old next-page request fails, push the page number below 1 so that later paging repeats a page. Once a new search starts, answers to earlier requests should have no effect on the view, the page number or the loading state.

Both search and searchMore subscribe an anonymous BaseRxObserver whose callbacks act on whatever the presenter holds when the answer arrives. Nothing in those callbacks asks whether the request is still of interest. They call getView(), write mIsLoading, and in the paging case decrement pageNum, all of which are shared by every request the presenter sends. That is fine as long as only one request is ever pending, but search itself does nothing to ensure that: it resets pageNum to 1, sets mIsLoading to true and sends its request, leaving any earlier one running.

The binding to the lifecycle does not help here. Judging by its name, getBindToLifecycle ends requests when the view goes away, and a user typing a second keyword stays on the same view. The isLoading check is something the view can consult before loading more, but refusing a new search because an old page is still pending would be the wrong behaviour: the new keyword is what the user wants now. So the presenter has to cope with overlapping requests itself.

The clearest damage is to the page number. Suppose page 1 of "algebra" is showing, so pageNum is 1, and searchMore raises it to 2. Before that page answers, the user searches for "geometry", and pageNum goes back to 1. Now the old page fails. The present onError calls loadMoreError, takes pageNum from 1 to 0 and sets mIsLoading to false while "geometry" is still on its way. When "geometry" has loaded and the user scrolls on, searchMore raises pageNum from 0 to 1 and asks for page 1 again, so the same items probably appear twice.

With the check I have in mind the same sequence ends differently. The failed "algebra" page is recognised as outdated and its callback returns at once: loadMoreError is not called, pageNum stays 1 and mIsLoading stays true until "geometry" answers. The next searchMore then raises pageNum to 2 and asks for the page that is actually missing.

The second example involves two first-page requests. A search for "algebra" is slow, the user searches for "geometry", and "geometry" answers first. Today the "algebra" answer, arriving last, goes through onSuccess as well; if it carries a result it calls showContent and goes on to present that result under the wrong keyword, and if it is an error it calls showError over good content. Under the new rule neither happens. The opposite order is covered too: an "algebra" answer that arrives before "geometry" is dropped, so the loading state remains until the wanted answer comes.

To tell the requests apart I give each search a number. search increments a counter, latestSearchId, before it resets the page, and every observer remembers the value that was current when it was created. Paging does not increment the counter, because a next page belongs to the search it continues. If every request took a fresh number instead, a second searchMore would silently discard the answer to the first, and a page would be lost without its increment being undone.

I considered comparing keywords rather than numbers, since both methods receive one. That fails when the user repeats the same keyword: an old page 2 would look valid even though the new search has returned to page 1, and its failure would still drag pageNum down to 0. A counter separates the two runs whatever the text is. Disposing of the earlier subscription would be another route, but it depends on what BaseRxObserver offers for that and on how it reports a cancelled request, which I would have to check first. The number needs nothing beyond the two callbacks already overridden here.

Another tempting option is to advance pageNum only once a page has loaded, which removes the rollback. It cures the drop to 0 but not the rest: a late success would still write its own page number over the reset one, and the view would still receive answers for the old keyword. It does not replace the check, so I leave the increment and its rollback as they are.

Since both callbacks of both methods need the same test, I put it in one private abstract inner class, LatestSearchObserver, that extends BaseRxObserver and passes answers on to onLatestError and onLatestSuccess. Four copies of the condition would be easy to miss in a later change. The class also takes over clearing mIsLoading, which all four callbacks do anyway. I keep the present order: on an error the flag is cleared after the view has been told, on success before, so a view that consults isLoading from inside those calls gets the same answer as now.

For a request that has not been replaced, then, nothing changes for the view. The public methods and the constructor keep their signatures, which matters because SearchResultFragment is typed on this presenter and the factory creates it with no arguments. A plain int is enough for the counter, as the callbacks touch the view and are therefore probably delivered on the main thread, where the search is started too.

One consequence has to be checked in the fragment. A dropped next page no longer produces a loadMoreError, so a load-more indicator started for the old keyword is not ended by that call. The new search probably replaces the list or shows its error and thereby resets the indicator, but it is worth trying on the screen. The comments on the page number and in searchMore also need to say that a rollback only happens while the search is still the latest.

Tests should control the order in which answers arrive. One should start a next page, start a new search, fail the old page, and then verify that the view gets no loadMoreError, that isLoading is still true, and that paging after the new search asks for page 2. Another should complete two searches in reverse order and expect only the later one to reach the view. A third should fail a next page with no new search in between and expect loadMoreError and a repeated request for the same page, so that the ordinary rollback stays pinned down.

@@ -4,7 +4,8 @@
  * fetch 20 items per page for the current user and bind the request to the view's lifecycle.
  * pageNum and mIsLoading are shared by both paths: pageNum advances only for a request and is
  * rolled back when that page fails or comes back as recommendations, and mIsLoading lets the view
- * check isLoading before starting another load.
+ * check isLoading before starting another load. Once a new search starts, the answers to all earlier
+ * requests are dropped without touching the view, pageNum or mIsLoading.
  */
 package com.cyvitec.tiku.search.ui.presenter;
 
@@ -28,9 +29,16 @@
 
     /**
      * Page number of the latest request, starting at 1; kept in step with the pages actually shown
-     * by undoing increments for pages that did not load.
+     * by undoing increments for pages that did not load. A page of a replaced search undoes nothing,
+     * because the newer search has already reset the number.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of the latest search. Only search advances it; the pages loaded by searchMore belong
+     * to the search they continue.
+     */
+    private int latestSearchId;
 
     private boolean mIsLoading;
 
@@ -40,21 +48,21 @@
     @Override
     public void search(String key) {
         getView().showLoading();
+        // From here on the answers to all earlier requests are outdated.
+        latestSearchId++;
         // Resetting here makes a new keyword discard the paging of the previous search.
         pageNum = 1;
         mIsLoading = true;
         searchServiceApi.getSearchResult(UserInfoCache.getInstance().getCurrUid(), key, pageNum, 20)
                 .compose(getView().getBindToLifecycle())
-                .subscribe(new BaseRxObserver<Result<SearchResultWrapper>>() {
+                .subscribe(new LatestSearchObserver() {
                     @Override
-                    protected void onError(ResponeThrowable throwable) {
+                    protected void onLatestError(ResponeThrowable throwable) {
                         getView().showError();
-                        mIsLoading = false;
                     }
 
                     @Override
-                    protected void onSuccess(Result<SearchResultWrapper> result) {
-                        mIsLoading = false;
+                    protected void onLatestSuccess(Result<SearchResultWrapper> result) {
                         if(result != null && result.res != null){
                             getView().showContent();
                             // Type 2 means the server returned recommended questions instead of
@@ -75,22 +83,21 @@
     @Override
     public void searchMore(String keyWord) {
         // Incremented before the request: with page 1 showing this asks for page 2, and on failure
-        // it drops back to 1 so the next attempt asks for page 2 again.
+        // it drops back to 1 so the next attempt asks for page 2 again. If a new search starts in
+        // the meantime, the failure is ignored and the number stays as that search has set it.
         pageNum++;
         mIsLoading = true;
         searchServiceApi.getSearchResult(UserInfoCache.getInstance().getCurrUid(), keyWord, pageNum, 20)
                 .compose(getView().getBindToLifecycle())
-                .subscribe(new BaseRxObserver<Result<SearchResultWrapper>>() {
+                .subscribe(new LatestSearchObserver() {
                     @Override
-                    protected void onError(ResponeThrowable throwable) {
+                    protected void onLatestError(ResponeThrowable throwable) {
                         getView().loadMoreError();
                         pageNum--;
-                        mIsLoading = false;
                     }
 
                     @Override
-                    protected void onSuccess(Result<SearchResultWrapper> result) {
-                        mIsLoading = false;
+                    protected void onLatestSuccess(Result<SearchResultWrapper> result) {
                         if(result != null && result.res != null){
                             // Only type 1 counts as more results here; any other type while
                             // paging, recommendations included, is shown as a load-more failure
@@ -113,4 +120,41 @@
     public boolean isLoading() {
         return mIsLoading;
     }
+
+    /**
+     * Receives the answer to one request and passes it on only while the search it was made for is
+     * still the latest one. An outdated answer must not reach the view, roll back pageNum or clear
+     * mIsLoading, because all of them already belong to the newer search.
+     */
+    private abstract class LatestSearchObserver extends BaseRxObserver<Result<SearchResultWrapper>> {
+
+        // Taken when the request is sent, so a search started later makes this observer outdated.
+        private final int searchId = latestSearchId;
+
+        @Override
+        protected void onError(ResponeThrowable throwable) {
+            if(isOutdated()){
+                return;
+            }
+            onLatestError(throwable);
+            mIsLoading = false;
+        }
+
+        @Override
+        protected void onSuccess(Result<SearchResultWrapper> result) {
+            if(isOutdated()){
+                return;
+            }
+            mIsLoading = false;
+            onLatestSuccess(result);
+        }
+
+        private boolean isOutdated() {
+            return searchId != latestSearchId;
+        }
+
+        protected abstract void onLatestError(ResponeThrowable throwable);
+
+        protected abstract void onLatestSuccess(Result<SearchResultWrapper> result);
+    }
 }
